The header/footer list adapter can remove header and footer views only one at a time, and only if the caller still holds a reference to each view. A list that wants to drop all of its header rows, or all of its footer rows, at once cannot do it. Each such clear should refresh the list once, and should report whether anything was removed.

The adapter hands its own `headers` and `footers` lists to `HeaderViewListAdapter` and keeps references to them. That is how `addHeader` and `addFooter` can append a `FixedViewInfo` after construction and then call `adapter.notifyDataSetChanged()` so the ListView recounts its rows. Removal goes through `removeHeader(View)` and `removeFooter(View)`. These defer to the superclass and notify only when a view was actually found. So the only way to empty a section is to remember every view that was added and remove each one, with a separate notification per view. The loading indicator is one caller: it adds and removes a single `loadingView` in either position, and it already has to track that view itself. Any screen that puts several views in a section has no clean reset.

I want to add `clearHeaders()` and `clearFooters()`, placed next to the matching single-view removal methods. Each one empties its list directly, calls `notifyDataSetChanged()` once and returns true. If the list was already empty, it does nothing and returns false. That boolean matches the contract of `removeHeader` and `removeFooter`, so callers can treat the clear methods the same way. One alternative is to loop over the list and call `super.removeHeader` for each `view`. That would fit the existing pattern, but it has to iterate while the same list shrinks underneath it. It would also only be correct if nothing else notified inside the loop. Clearing the shared list directly is simpler. It is also the same mechanism `addHeader` already relies on when it mutates `headers` behind the superclass.

Edge cases come next. Clearing an empty section must not notify, otherwise observers would redraw for nothing. That mirrors the `if (removed)` guard in the existing removal methods. Clearing headers must leave footers untouched, and the reverse. The two lists are separate `ArrayList` instances created in the public constructor, so this holds. The superclass probably keeps a cached flag for whether all fixed views are selectable, and it refreshes that flag only in its own remove methods. Clearing a section removes only views that this class always marks `isSelectable = false`, so the cached flag cannot become less accurate than it already is after an add. I would still check that `isEnabled` behaves for the remaining rows. `isEmpty` is overridden to look only at the wrapped adapter, so it is unaffected.

Nothing else needs to change. Existing calls to `addHeader`, `addFooter`, `removeHeader` and `removeFooter` keep their behaviour. The change only adds two public methods.

Here is an example. Take a wrapped adapter with 10 items, one header and two footers. `getCount()` is 13 today. After `clearFooters()` it returns true, `getCount()` drops to 11, and the header is still at position 0. A second `clearFooters()` returns false and triggers no notification. Calling `clearHeaders()` on an adapter that never had a header also returns false. A test should check those counts, the return values, and that a registered `DataSetObserver` fires exactly once per effective clear and never for a no-op.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Remove all header views. This will refresh the adapter data once.
+     *
+     * @return true if any header was removed, false if there were none
+     */
+    public boolean clearHeaders()
+    {
+        if (headers.isEmpty())
+            return false;
+        headers.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Remove a footer view. This will refresh the adapter data.
      *
      * @param v view to remove
@@ -143,6 +157,20 @@
         return removed;
     }
     
+    /**
+     * Remove all footer views. This will refresh the adapter data once.
+     *
+     * @return true if any footer was removed, false if there were none
+     */
+    public boolean clearFooters()
+    {
+        if (footers.isEmpty())
+            return false;
+        footers.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final BaseAdapter getBaseAdapter() {
     	return adapter;
     }
